The record keeps a running numeric range in minValue and maxValue, but only minimums feed it. A record given minimum "3" and maximum "9" reports a range of "3" to "3", which understates what was measured. Callers should be able to choose, per record, that the maximum counts towards the range too, including one the record already holds when they make that choice. Records that do not ask for this must keep today's range. The range should also cope when only one bound has been given directly, where the next numeric minimum currently throws.

The record carries two notions of "largest" that never meet. One is the maximum slot, filled by setMaximum. The other is maxValue, the upper end of a running range kept as text. The field comment is explicit that setMaximum never touches the bounds, and the class comment names setMinimum as the method that feeds them. So maxValue really means "the largest minimum so far", which is not what most people expect from that name.

A small example shows the gap. Take a fresh record, call setMinimum("3") and then setMaximum("9"). Under the present lines, the minimum finds both bounds null, so initRange puts "3" in each, and setMaximum only stores its value and raises its flag. The range reads "3" to "3" although the same record holds a 9. Once the maximum is allowed to take part, the same two calls give "3" to "9".

The direct fix would be to make setMaximum always feed the range. I don't want that. The present behaviour is written down in the field comment, and results built on the current bounds would shift without anyone asking for it. In this program one parser copies a new maximum into an existing record through setMaximum, so an unconditional change would reach its records at once. A per-record choice that is off by default leaves every such record alone.

I call the choice maximumInRange, with a setter and a matching is-getter in the same style as the flags around it. A constructor argument would work too, but the class is filled entirely through setters after a plain construction, so a setter fits how it is used. The price of a setter is that it can arrive late, after a maximum has already been stored.

That late case needs a definite answer. If turning the choice on affected only future maximums, the outcome would depend on call order: setMaximum("9") followed by the switch would ignore the 9, while the reverse order would include it. So switching on feeds in the maximum already held, provided maximumSet says there is one. Only the currently held value can be taken in; maximums that were overwritten earlier are gone, and I don't think keeping a history just for this is worth it.

The take-in happens only on the change from off to on. Otherwise a second call with true, made after somebody had overwritten a bound directly, would push the old maximum back into the range for no visible reason. Switching off does not narrow anything. The bounds are just two strings with no record of which value produced them, so there is nothing sound to undo, and the method comment says so.

Feeding the maximum through updateRange means it meets the same rules as the minimum. It can seed both ends when the range is empty, and afterwards it can only widen it. With the choice on, setMaximum("9") alone gives "9" to "9", and a following setMinimum("3") brings the lower end down to "3". Either order of the two calls ends at the same place, which is what I want from a range. A maximum that fails the isNumeric check leaves the bounds as they are, just like a minimum that fails it.

Sharing that path makes an existing weakness matter more. updateRange seeds only when both bounds are null; otherwise extendRange parses both. The bounds can be set directly and separately, so one may be present while the other is null. After setMaxValue("10") on a fresh record, setMinimum("3") reaches Double.parseDouble(minValue) with null and throws a NullPointerException. With the new choice on, setMaximum would run into exactly the same thing, and I don't want to add a second way into that failure.

Treating each bound on its own settles this. A null bound takes the incoming value, and a present bound moves only if the value lies beyond it. In the example above the range becomes "3" to "10". If the minimum is "12" instead, the lower end is seeded with "12" and the upper end moves from "10" to "12", so the bounds stay in order. With both bounds null, both take the value, which is precisely what initRange did. The separate seeding step then has no job left, and a single updateRange covers all the cases.

I work out both comparisons before assigning either bound. Today the two parses come before any assignment, so if a bound was overwritten with text that isn't a number, the NumberFormatException leaves the range untouched. Comparing and assigning one bound at a time would lose that: the lower end could move before the upper one fails to parse. I am not making unparsable bounds acceptable here; that is a separate question about what callers may put in, and the exception remains the honest signal. The comparisons stay strict, so an equal value written differently, such as "3.0" against "3", does not replace the stored text.

The class declares a serialVersionUID, so records are probably serialized somewhere. I mark the new field transient to keep the written form the same. The choice steers how values are taken in while a record is being filled, and the bounds it produced travel as ordinary strings. A record that is read back therefore has the choice off until it is set again, which the field comment states. The class comment, the bounds comment and the one on setMaxValue also need new wording, since each describes minimums as the only source.

Tests should pin the default first: minimum "3" and maximum "9" with nothing switched on still yield "3" to "3". With the choice on, both call orders should yield "3" to "9", and so should switching on after both values are stored. A repeated switch-on after setMaxValue("5") should leave "5" in place, and switching off should leave the bounds alone. Finally, a lone bound on either side followed by a numeric minimum should complete the range instead of throwing, and a non-numeric maximum should change neither bound.

@@ -3,8 +3,9 @@
  * minimum, maximum and average) that each carry a value and a date, a list of samples and a
  * timestamp. Each slot setter also raises a matching flag, so callers can tell a filled slot from
  * the default empty Reading. setMinimum also feeds a running numeric range kept as text in
- * minValue and maxValue, and setMinValue and setMaxValue overwrite that range directly. Samples
- * are appended through addValue and exposed only as a read-only view.
+ * minValue and maxValue, and setMaximum does so too once setMaximumInRange has switched that on.
+ * setMinValue and setMaxValue overwrite the range directly. Samples are appended through addValue
+ * and exposed only as a read-only view.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.parser;
 
@@ -45,11 +46,17 @@
     private boolean averageSet = false;
     private boolean averageDateSet = false;
     /**
-     * These bounds stay null until the first numeric minimum arrives. They are kept as the
-     * original strings, and setMaximum never touches them.
+     * These bounds stay null until the first numeric value feeds them or they are set directly.
+     * They are kept as the original strings, and setMaximum touches them only if maximumInRange
+     * is on.
      */
     private String minValue;
     private String maxValue;
+    /**
+     * Only steers how values are taken in, so it is not serialized: a record that is read back has
+     * it off.
+     */
+    private transient boolean maximumInRange = false;
     
     private List<Sample> values = new ArrayList<>();
     private Date timestamp;
@@ -110,6 +117,13 @@
     
     public boolean isMaximumDateSet() {
         return this.maximumDateSet;
+    }
+
+    /**
+     * Tells whether setMaximum feeds the range in minValue and maxValue.
+     */
+    public boolean isMaximumInRange() {
+        return this.maximumInRange;
     }
 
     @Override
@@ -186,6 +200,9 @@
     }
 
     public void setMaximum(String maximum) {
+        if (maximumInRange) {
+            updateRange(maximum);
+        }
         this.maximum.setValue(maximum);
         this.maximumSet = true;
     }
@@ -195,6 +212,20 @@
         this.maximumDateSet = true;
     }
 
+    /**
+     * Lets the maximum feed minValue and maxValue just as the minimum does. Off by default.
+     * Switching it on also takes in the maximum already held, if there is one. Switching it off
+     * leaves the range as it is.
+     */
+    public void setMaximumInRange(boolean maximumInRange) {
+        // Only the change from off to on takes the held maximum in, so a repeated call cannot undo
+        // a bound that was overwritten in between.
+        if (maximumInRange && !this.maximumInRange && maximumSet) {
+            updateRange(getMaximum().getValue());
+        }
+        this.maximumInRange = maximumInRange;
+    }
+
     public void setAverage(String average) {
         this.average.setValue(average);
         this.averageSet = true;
@@ -217,36 +248,19 @@
         this.values.clear();
     }
 
-    private void updateRange(String minimum) {
-        // The first numeric value seeds both bounds. After that, each new value can only widen the
-        // range.
-        if (minValue == null && maxValue == null) {
-            initRange(minimum);
-        } else {
-            extendRange(minimum);
-        }
-    }
-
-    private void initRange(String value) {
-        // A non-numeric value leaves both bounds null, so the next numeric value seeds the range
-        // instead.
-        if (isNumeric(value)) {
-            minValue = value;
-            maxValue = value;
-        }
-    }
-
-    private void extendRange(String value) {
+    private void updateRange(String value) {
+        // A numeric value seeds each bound that is still null and can only widen the others. A
+        // non-numeric value changes nothing.
         if (isNumeric(value)) {
             // The bounds are stored as text, so they are re-parsed on each call. The caller's own
-            // string is kept, not a reformatted double.
-            Double minDouble = Double.parseDouble(minValue);
-            Double maxDouble = Double.parseDouble(maxValue);
-            Double valDouble = Double.parseDouble(value);
-            if (valDouble < minDouble) {
+            // string is kept, not a reformatted double. Both checks run before either bound moves.
+            double valDouble = Double.parseDouble(value);
+            boolean lowersMin = minValue == null || valDouble < Double.parseDouble(minValue);
+            boolean raisesMax = maxValue == null || valDouble > Double.parseDouble(maxValue);
+            if (lowersMin) {
                 minValue = value;
             }
-            if (valDouble > maxDouble) {
+            if (raisesMax) {
                 maxValue = value;
             }
         }
@@ -268,7 +282,7 @@
 
     /**
      * Overwrites the running bound directly, and later setMinimum calls extend the range from this
-     * value.
+     * value, as do later setMaximum calls if maximumInRange is on.
      */
     public void setMaxValue(String valueOf) {
         this.maxValue = valueOf;
